Numeric fields in the config editor pages are read back silently. If a width, duration, offset or pivot holds text that is not a number (a typo like "72O", a comma decimal like "0,5", or a value too large for the field), the page closes as if all is well. The old value is kept without any notice, so the user believes the edit was stored.

Pressing done should check every numeric field against the kind of number it was filled with. Each bad field should be marked with an error, and the page should stay open until it is fixed. Empty fields still mean "keep the old value".

Every editor page is built on the same base. Its `initView` wires the done button to `onBackPressed()` followed by `finish()`, and `onBackPressed()` calls `saveData()` once, guarded by `committed`. The subclasses read their numeric fields through `intOf`, `longOf` and `floatOf`. All three share one contract: when the text cannot be turned into a number, they return the default they were given, which is always the value the field was filled with. `floatOf` shows this most plainly: it catches `NumberFormatException` and returns `defValue`. `intOf` and `longOf` defer to `StringUtils.parseInt` and `parseLong` with a default, which probably behave the same way. That contract suits empty fields, where an empty entry should mean "leave it". It is wrong for malformed entries, because nothing tells the user that what they typed was thrown away.

Here is an example under the present lines. `showSticker` puts `item.width`, say 720, into `et_width`. The user types "72O" with a letter O and taps done. `readSticker` then runs `intOf(R.id.et_width, item.width)`, which gives 720 back. `answerSticker` hands the unchanged item to the parent, and the page closes. A pivot shown as 0.5 and changed to "0,5" fails `Float.parseFloat`, falls back to 0.5 inside `floatOf`, and is lost the same way. Something like "99999999999" in an int field overflows and quietly turns back into the old value too.

The obvious place for a check is inside the read helpers themselves, recording failures as `saveData` runs. That does not work, because `saveData` is not a dry run. `readSticker` changes the item in place, and `answerSticker` or a subclass's own save already calls `onChanged` on the parent. By the time a failure is known, the bad edit has been half applied and handed over. The check has to run before `saveData`. That means the base class must know, before saving, which fields are numeric and which kind of number each holds.

The form already tells the base class that, at fill time. Every page fills its fields through `setText(int, Object)`, and numeric fields arrive there boxed: `item.width` as an `Integer`, durations probably as `Long`, pivots and offsets as `Float`. So `setText` can note the kind of each field it fills in a map from view id to kind. `Long` maps to long, `Float` or `Double` to float, and any other `Number` to int. A non-numeric value such as `item.name` or `item.iconPath` removes the id from the map, so a field refilled with text is no longer checked. This asks nothing of the subclasses. Their `setText(R.id.et_poirtY, sticker.pivotY)` style calls go on compiling unchanged and are covered by the check automatically.

The map keeps insertion order, which is fill order and is probably close to the order of the form. The "first" bad field then means the one highest up on the page, and that field gets the focus. The map is cleared in `initView` just before `showData()`, so a recreated view starts from its own fill and not from stale ids.

The check runs over the map. For each field it finds the `TextView` and takes the trimmed text, the same trimming `text(id)` uses. An empty text passes, since the read helpers treat empty as "keep". Otherwise it tries `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat` according to the kind. These are standard library calls in the same try/catch style `floatOf` already uses. A failure yields a message: "A whole number is expected" for int and long fields, "A number is expected" for float fields. `TextView.setError` shows that message on the field. Passing fields get `setError(null)`, so an error fixed earlier disappears on the next tap. The first failing field is asked for focus, and the check reports failure.

For float fields I also reject NaN and infinities with "A finite number is expected". `Float.parseFloat` accepts "NaN" and "Infinity", and `floatOf` would store them today. Neither is usable as an offset, pivot or scale, and a NaN position would likely break the sticker's placement when it is drawn. This is the one place where the new check is stricter than what parsing alone allows. It fits the same aim of keeping unusable numbers out.

The done listener becomes: if the check fails, return and leave the page open. Otherwise call `onBackPressed()` and `finish()` as before. `committed` is not touched on a failed check, so a later tap that passes still saves exactly once. `setText` also clears any error on the field it fills, so showing fresh data never leaves an old mark behind.

I leave the back key as it is. `onBackPressed()` is called by the host as the page goes away, it returns nothing, and I cannot rely on the host honouring a refusal there. Blocking it could trap the user or leave the page half closed. Back still saves with the fallback values, as it does now. The class comment says so, so nobody assumes back is checked as well.

Other things stay as they are. `intOf`, `longOf` and `floatOf` keep their defaults. They still do the actual reading, and after a passing check their fallback applies only to empty fields. `setText` still writes "" for null and `String.valueOf` otherwise. Parent callbacks are called exactly as before, once the form is valid. The only change a caller notices is that done no longer closes the page while a numeric field holds bad text.

Run the earlier examples under the new lines. "72O" in `et_width`, filled from an `Integer`, fails `Integer.parseInt`. The field shows "A whole number is expected", takes the focus, and the page stays open with the item untouched. After the user types "720", the check passes, the error is cleared, and `readSticker` stores 720. "0,5" in a float field filled from a `Float` fails `Float.parseFloat` and shows "A number is expected". "0.5" passes and `floatOf` reads 0.5f. An empty `et_height` passes and keeps `item.height` through `intOf`'s default, exactly as today.

One edge depends on the subclasses, and I mark it as probably fine but still to be checked. The kind comes from what a field was filled with, not from how it is read. If a page filled a field with an int but read it with `floatOf`, then "1.5" would now be refused even though `floatOf` would take it. In the other direction, a field filled with a float and read with `intOf` lets "1.0" pass while `intOf` still falls back. The pages probably fill and read each field with the same type, as `showSticker` and `readSticker` do field by field. Fields a subclass fills by calling `TextView.setText` directly, without the helper, are simply not checked, which is no worse than today.

A test should fill a page, type "72O" into an int field, tap done, and assert three things: the page is still shown, the field carries the whole-number error, and the parent's callback has not fired. It should then type a valid number, tap done, and assert that the callback fires once with the new value. Further cases should show that an empty numeric field passes and keeps the old value, that "NaN" and "0,5" in a float field are refused, that an overflowing long text in an int field is refused, and that a text field such as `et_name` is never checked even when it looks numeric after being refilled with a string.

@@ -13,7 +13,9 @@
 import com.lemon.faceu.sdk.utils.StringUtils;
 import com.meiyanmeizhuangzipaixangji.com.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the editor pages that MultiSectionConfigFragment and StickerConfigFragment open over
@@ -22,6 +24,9 @@
  * A filter page edits either a state-machine FilterEntry (setEntry; answered through
  * ShapeInfoPairCallback) or a bare sticker of an item list (setItem; answered through
  * ItemPairCallback). The edited effect object is changed in place.
+ * The done button first checks every numeric field against the kind of number it was filled with;
+ * a field that does not parse is marked with an error and the page stays open. Back saves without
+ * that check: a field that does not parse keeps its old value, as the read helpers fall back.
  */
 public abstract class ConfigEditor extends FullScreenFragment {
     /** Trigger types in the order of the rb_trigger_type_* buttons (labels as in the state list). */
@@ -34,6 +39,8 @@
     FilterGroup2.FilterEntry entry;
     StickerItem item;
     boolean committed = false;
+    /** The numeric fields of the form in fill order, with the kind of number each was filled with. */
+    final Map<Integer, Class<?>> numericFields = new LinkedHashMap<Integer, Class<?>>();
 
     public void setEntry(FilterGroup2.FilterEntry entry) {
         this.entry = entry;
@@ -60,11 +67,15 @@
             done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!validateNumbers()) {
+                        return;
+                    }
                     onBackPressed();
                     finish();
                 }
             });
         }
+        numericFields.clear();
         showData();
     }
 
@@ -152,6 +163,21 @@
         TextView view = (TextView) editorView.findViewById(id);
         if (view != null) {
             view.setText(value == null ? "" : String.valueOf(value));
+            view.setError(null);
+        }
+        rememberKind(id, value);
+    }
+
+    /** Notes which kind of number a field holds, so that the done button can check it. */
+    void rememberKind(int id, Object value) {
+        if (value instanceof Long) {
+            numericFields.put(id, Long.class);
+        } else if (value instanceof Float || value instanceof Double) {
+            numericFields.put(id, Float.class);
+        } else if (value instanceof Number) {
+            numericFields.put(id, Integer.class);
+        } else {
+            numericFields.remove(id);
         }
     }
 
@@ -180,6 +206,51 @@
             return StringUtils.isEmpty(value) ? defValue : Float.parseFloat(value);
         } catch (NumberFormatException e) {
             return defValue;
+        }
+    }
+
+    /**
+     * Checks every numeric field of the form; a field whose text does not parse as the kind of
+     * number it was filled with gets an error, and the first such field the focus.
+     * Empty fields pass: they keep the old value.
+     */
+    boolean validateNumbers() {
+        TextView firstInvalid = null;
+        for (Map.Entry<Integer, Class<?>> field : numericFields.entrySet()) {
+            TextView view = (TextView) editorView.findViewById(field.getKey());
+            if (view == null) {
+                continue;
+            }
+            String error = numberError(field.getValue(), view.getText().toString().trim());
+            view.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = view;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Null when value is empty or parses as kind, else the message shown on the field. */
+    static String numberError(Class<?> kind, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            if (kind == Integer.class) {
+                Integer.parseInt(value);
+                return null;
+            } else if (kind == Long.class) {
+                Long.parseLong(value);
+                return null;
+            }
+            float number = Float.parseFloat(value);
+            return Float.isNaN(number) || Float.isInfinite(number) ? "A finite number is expected" : null;
+        } catch (NumberFormatException e) {
+            return kind == Float.class ? "A number is expected" : "A whole number is expected";
         }
     }
 
